The cold start report sends durations that were never measured. If it is triggered before the no-content time or the fresh-content time is set, the missing one still goes out as a negative number. The first call also ends reporting, so a fresh-content time that arrives later is lost. Send each measurement only when its time was really recorded, at most once, and let fresh content still be reported after no-content has gone out. Once fresh content is measured or the data is refreshed, reporting is over. Event names, log texts and the public fields must keep working for callers.

reportColdStart treats the cold start as one indivisible report. The first call that finds reported false sends the no-content event, sends the fresh-content event unless refreshed is set, and then sets reported to true. Nothing in that block asks whether the times behind the two durations have been recorded. The comment there even admits that fields left at 0 give meaningless values, and leaves it to callers to avoid that.

The cause is that two moments which happen at different times share one trigger and one flag. No-content is reached early, and fresh content normally arrives later, after some loading. A caller that reports at the first moment cannot yet have the second, and a caller that reports at the second may never have seen the first. Either way the subtraction runs against a field that is still 0 and gives the negated start time.

Take startTime 1000, noContentTime 1450 and freshContentTime still 0, with refreshed false. Today a call to reportColdStart sends 450 for cold_start_no_content and then -1000 for cold_start_fresh_content, and closes the report. If freshContentTime becomes 3200 and the method is called again, nothing happens, so the real value of 2200 is lost and the bogus one stands in its place. What I want is 450 from the first call, 2200 from the second, and nothing from any call after that.

The opposite order matters as well. The feed tab controller sets freshContentTime and then calls reportColdStart, without touching noContentTime in the same step. With startTime 1000, freshContentTime 2600 and noContentTime 0, today's code sends -1000 for no-content and 1600 for fresh content. With the new behaviour only the 1600 goes out. A missing sample is much better than a negative one, which would quietly pull down any average computed from these events.

I define a recorded time as one where startTime is above 0 and the time is not earlier than startTime. That single test covers the field that was never set, the start that was never set, and a mark that predates the start. Equality counts as recorded, because a duration of 0 ms is odd but not wrong. Values from now() come from elapsed realtime, so in practice a genuine start is never 0, and I can use 0 as the unset value without changing the type of any public field.

Sending no-content once needs its own memory, because reported can no longer be set as soon as the first event leaves. I add a private flag, noContentReported, for that. Comparing times would not do the job: the feed activity assigns noContentTime itself, and probably does so again when it is recreated, so a second value must not produce a second event. The flag stays private because no caller has a reason to set it.

The next decision is when the report closes. I set reported when refreshed is true or when the fresh-content time has been recorded. Fresh content is the last stage of a start, so a no-content time that turns up after it describes nothing useful and should not be sent. If neither condition holds, reported stays false and a later call can finish the job. That also means a call made before anything is recorded sends nothing and does no harm, where today it uses up the only chance.

I considered simply skipping unrecorded values and still closing on the first call. It is smaller and removes the negative numbers, but it keeps the loss of fresh-content times that arrive after no-content, which is the more valuable half of the data. Splitting the method into one public method per measurement would also work, yet every caller would have to move to it. Keeping reportColdStart as the only entry point lets the existing calls stand as they are.

onContentRefreshed keeps its present meaning. It sets refreshed first, so the call it makes sends at most the no-content event and never the fresh-content one, and the report closes afterwards even if nothing was recorded. The feed activity sets noContentTime and then calls it, so with a recorded start that path gives the same single event as now. The one difference is that a refresh with no recorded no-content time sends nothing instead of a negative duration.

The public reported field needs care, since the application class and the deep link activity both set it to true, presumably to keep starts that are not ordinary launches out of the numbers. The early return at the top of reportColdStart honours that exactly as the present condition does. What shifts is the other direction: after a report that had only no-content, the field now reads false. Any code that reads it as "something was sent" should be checked, and I reword its comment to say that reporting is finished.

With two conditional sends, the repeated pair of tracker call and log call becomes awkward, so I move it into one private helper that takes the event name, the log label and the duration. The network type is still looked up at the moment of each send, which matters more now that the two events can be some time apart. The log lines come out as before, for example "No Content = 450ms". The order inside a single call is unchanged too, with no-content first.

There is one limit I accept. If fresh content first arrives long after launch, say because the device was offline, the report is still open and the long duration is sent. That is a true measurement of the time since startup until fresh content, so I do not add a cut-off. Any threshold would be a number I make up here, and it is easier to filter long values where the events are analysed than to recover ones that were dropped.

Tests should use a mocked tracker and fixed field values. I would pin the 1000, 1450, 3200 sequence across three calls, the fresh-only case with 1600, a call with nothing recorded followed by a complete one, and an unset start with both other times set. Two more belong with them: reported set to true beforehand must send nothing, and onContentRefreshed after a no-content report must send nothing further and leave reported true. Together these cover each way the report can stay open or close.

@@ -25,7 +25,9 @@
     private final Context appContext;
 
     /**
-     * Flag signifying that a cold start report has been triggered.
+     * Flag signifying that cold start reporting is finished. Callers may set it to suppress
+     * whatever has not been sent yet. It stays false while only the "no content" measurement has
+     * been sent.
      */
     public boolean reported = false;
 
@@ -35,17 +37,25 @@
     private boolean refreshed = false;
 
     /**
-     * The time recorded when the app was started.
+     * Flag to signify that the "no content" measurement has been sent.
+     */
+    private boolean noContentReported = false;
+
+    /**
+     * The time recorded when the app was started, taken from {@link #now()}. Nothing is measured
+     * while this is 0.
      */
     public long startTime;
 
     /**
-     * The time recorded for the "no content" cold start measurement.
+     * The time recorded for the "no content" cold start measurement, taken from {@link #now()},
+     * or 0 if it has not been reached.
      */
     public long noContentTime;
 
     /**
-     * The time recorded for the "fresh content" cold start measurement.
+     * The time recorded for the "fresh content" cold start measurement, taken from
+     * {@link #now()}, or 0 if it has not been reached.
      */
     public long freshContentTime;
 
@@ -61,32 +71,35 @@
     }
 
     /**
-     * Sends the cold start report, at most once.
+     * Sends the cold start measurements that have been recorded and not sent yet, each at most
+     * once. May be called again when a further time has been recorded.
      */
     public final void reportColdStart() {
-        // reported guards the whole block, so each event goes out at most once. Later calls,
-        // including those from onContentRefreshed, do nothing.
-        if (!reported) {
-            // Durations are differences of caller-set fields. For example, startTime 1000 and
-            // noContentTime 1450 give 450 ms. Fields left at 0 give meaningless values, so set
-            // them from now().
-            tracker.trackTimedEvent("cold_start_no_content", contentWaitMillis(),
-                    NetworkTelemetry.getNetworkType(appContext));
-            PushLogger.info(TAG, String.format("No Content = %sms", contentWaitMillis()));
+        // Set below when the cold start is over, or by a caller that wants no report.
+        if (reported) {
+            return;
+        }
 
-            // The fresh-content event is sent only when refreshed is still false at report time.
-            if (!refreshed) {
-                tracker.trackTimedEvent("cold_start_fresh_content", freshContentMillis(),
-                        NetworkTelemetry.getNetworkType(appContext));
+        // For example, startTime 1000 and noContentTime 1450 give 450 ms.
+        if (!noContentReported && isRecorded(noContentTime)) {
+            sendTiming("cold_start_no_content", "No Content", contentWaitMillis());
+            noContentReported = true;
+        }
 
-                PushLogger.info(TAG, String.format("Fresh Content = %sms", freshContentMillis()));
-            }
-            reported = true;
+        // The fresh-content event is sent only when refreshed is still false at report time.
+        boolean freshRecorded = isRecorded(freshContentTime);
+        if (freshRecorded && !refreshed) {
+            sendTiming("cold_start_fresh_content", "Fresh Content", freshContentMillis());
         }
+
+        // Fresh content is the last stage of a start. Until then the report stays open, so that
+        // a later call can still send what is missing.
+        reported = refreshed || freshRecorded;
     }
 
     /**
      * Sets the refreshed flag, and attempts to report - called when the data has been refreshed.
+     * This finishes the cold start report, even if no time has been recorded.
      */
     public final void onContentRefreshed() {
         // Set before reportColdStart runs, so that call sees refreshed as true.
@@ -109,6 +122,26 @@
     }
 
     /**
+     * @param time One of the recorded times.
+     * @return Whether both the start and the given time are set, and in that order.
+     */
+    private boolean isRecorded(long time) {
+        return startTime > 0 && time >= startTime;
+    }
+
+    /**
+     * Sends one measurement to the tracker and logs it.
+     *
+     * @param event Name of the event to track.
+     * @param label Name of the measurement in the log.
+     * @param millis Measured duration.
+     */
+    private void sendTiming(String event, String label, long millis) {
+        tracker.trackTimedEvent(event, millis, NetworkTelemetry.getNetworkType(appContext));
+        PushLogger.info(TAG, String.format("%s = %sms", label, millis));
+    }
+
+    /**
      * @return Arbitrary reference to time, independent of absolute time on device.
      */
     public static long now() {
